When a booked item comes up and the user has chosen the alarm notify way, the notice starts the default ringtone and only hiding the window silences it. A phone left on a desk, with a tone that loops, can ring for as long as nobody is there to dismiss it. We want the ring to stop by itself after thirty seconds while the notice stays open to be confirmed or cancelled. Hiding the notice earlier must still silence it at once. Showing the notice again should ring afresh, with its own full thirty seconds and no earlier tone left sounding.

Today the sound is started in onWindowShow and stopped in one place only, onWindowHide. In between, nothing in this class watches how long the tone has been going. If bookNotifyWay is 1, the default ringtone is fetched and played, and from then on its length depends on the tone itself and on how soon somebody closes the notice.

How much that hurts depends on the device. Some ringtones play through once and fall silent; others carry loop information, and on some platform versions they repeat until stop is called. The code asks for TYPE_RINGTONE, the kind of sound meant for incoming calls, so a repeating one is quite likely. An incoming call ends by itself, though, and this notice does not: it waits for a button.

The simplest remedy would be to close the whole window after a delay, since hiding already stops the sound. I don't want that. The user who was away from the phone is exactly the one who needs to find the notice on return, and onWindowHide also clears data, so the booked item would be lost with it. The limit should belong to the ring alone and leave the window and its Bundle untouched.

Another option is to switch to the notification sound type, which is usually short. That changes what every alarm user hears, and a custom notification sound can still be long. Keeping the same ringtone and bounding its time is the smaller change in behaviour. I settle on thirty seconds, held in a named constant: long enough to be noticed from another room, short enough not to be a nuisance.

For the timing I use a Handler on the main looper and a single Runnable held in a field. Window callbacks probably arrive on the main thread already, so the timeout and the hide should never race each other. Naming the main looper explicitly also avoids depending on which thread constructs the window. Having one Runnable instance matters because removeCallbacks has to be given the same object that was posted.

Stopping now involves two things, the sound and the pending timeout, so I put them in one method used by the timeout, by hiding and by a new show. It cancels the callback, stops the tone and clears the field. If hiding stopped only the tone, an old timeout would survive it. Say the notice is shown at 0 seconds, hidden at 10 and shown again at 25: the first timeout would fire at 30 and cut the second ring after 5 seconds. With the cancellation, the second ring runs until 55 seconds at the latest.

There is a related hole when onWindowShow runs twice with no hide between. The ringtone field is simply overwritten, so the first Ringtone object is no longer reachable from this class and nothing here can stop it. A time limit that acts on the field would miss it as well. Suppose the second show comes at 20 seconds: under the present lines the first tone may go on beneath the second, and a later hide silences only the second. Under the new lines the first tone is stopped at 20 seconds before the field is replaced, and the second has until 50 seconds.

Now take the plain case of a looping tone and a notice left open for five minutes. At present the ring can last the full 300 seconds. Afterwards the callback fires 30000 milliseconds after play is requested, the tone stops, and the notice remains on screen. If the user hides the window at 5 seconds, the sound stops at 5 seconds, as it does now. A tone that ends by itself after 8 seconds is not replayed; the later timeout merely calls stop on something already silent, which is harmless.

Two quieter cases need care. getRingtone can return null, so I post the timeout only when there is something to silence, and stopRingtone already accepts null. If a second show happens after the user has left the alarm notify way, the condition is false and no new tone starts; a tone from the earlier show then keeps its original limit instead of running until the hide. The comment on the field has to change too, because the field is now emptied whenever the ring is stopped.

A test should drive the main looper's clock and pin down four things: the tone is still allowed just before 30000 milliseconds and stopped at that point, the timeout never asks the window manager to close the window, hiding early stops the tone and leaves no callback pending, and a repeated show stops the first tone and grants the second a full period. A null ringtone should post nothing. A listen on a real device with a looping default tone is also worthwhile, since looping is up to the platform.

@@ -3,7 +3,8 @@
  * and name, with confirm and cancel buttons. Messages store the Bundle and refresh a fixed title
  * plus the name. Confirm opens MainActivity on target page 2 with the scene_id and then closes the
  * window; cancel only closes it. On show it may play the default ringtone, depending on the
- * current user's notify setting. On hide it stops that ringtone and drops the stored data.
+ * current user's notify setting. The ringtone is silenced after a fixed time even if the window
+ * stays open. On hide it stops that ringtone and drops the stored data.
  */
 package com.rallano.kk.service.floatwindow.guide;
 
@@ -13,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +41,28 @@
 	 */
 	private Bundle data;
 	/**
-	 * Ringtone created by the most recent onWindowShow; it stays null if the user never had the
-	 * alarm notify way.
+	 * Longest time one show may ring, in milliseconds. A looping ringtone would otherwise go on
+	 * until somebody closes the window.
+	 */
+	private static final long MAX_RING_MILLIS = 30 * 1000L;
+
+	/**
+	 * Ringtone started by the most recent onWindowShow that rang; null before the first ring and
+	 * again once the ring was stopped by the time limit or by hiding the window.
 	 */
 	private Ringtone ringtone;
+
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Silences the ring when its time is up. The window stays open, so the user can still confirm
+	 * or cancel later.
+	 */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
 
 	private TextView titleView;
 	private TextView alertTextView;
@@ -138,12 +159,35 @@
 		if (user != null && user.bookNotifyWay == 1) {
 			Uri notification = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			// getRingtone can return null when the URI cannot be opened, which playRingtone
+			// A ring left from an earlier show must end before the field is replaced, or nothing
+			// could stop it any more.
+			stopRinging();
+			// getRingtone can return null when the URI cannot be opened, which startRinging
 			// tolerates.
 			ringtone = RingtoneManager.getRingtone(context, notification);
+			startRinging();
+		}
+		return super.onWindowShow(window, object);
+	}
+
+	/**
+	 * Plays the current ringtone, if there is one, and schedules its end.
+	 */
+	private void startRinging() {
+		if (ringtone != null) {
 			playRingtone(ringtone);
-		}
-		return super.onWindowShow(window, object);
+			ringHandler.postDelayed(ringTimeout, MAX_RING_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the current ringtone, if there is one, and cancels a pending time limit so that it
+	 * cannot cut a later ring short.
+	 */
+	private void stopRinging() {
+		ringHandler.removeCallbacks(ringTimeout);
+		stopRingtone(ringtone);
+		ringtone = null;
 	}
 
 	private void playRingtone(Ringtone ringtone) {
@@ -164,8 +208,8 @@
 	@Override
 	public boolean onWindowHide(WindowView window) {
 		data = null;
-		// stopRingtone accepts null, which covers a window that never created a ringtone.
-		stopRingtone(ringtone);
+		// Safe as well when the window never rang or the time limit has already silenced it.
+		stopRinging();
 		return super.onWindowHide(window);
 	}
 
